The home camera tests leave several capture paths unchecked. Nothing shows that the shutter waits for the first preview frame, because the preview helper always opens the surface and completes the first frame in one step. The timer test only reads the first countdown digit and then jumps past the shot. The square ratio is checked on the preview layout but never on a saved photo, and the lens switch never shows the front lens opening or taking a picture. Cover these paths end to end, so that regressions in readiness, countdown, ratio cropping or front-lens capture are caught.

The test class drives HomeActivity entirely by hand. The device's part is played by startPreview, which gives the texture a SurfaceTexture, calls onSurfaceTextureAvailable, idles, then calls captureCallback.onCaptureCompleted on the current captureSession with a null request and result and idles again. Every test that touches the camera goes through that one helper. As a result, no test ever sees the controller in the state between "lens open" and "first frame done", and the readiness that isReadyForCapture reports is only checked after the fact, in the permission test.

The most important gap follows from that. The controller tracks readiness, and the shutter presumably depends on it. If the shutter started a capture on a session that has not produced a frame, a real device would probably fail or hang. No test pins down that a tap before the first frame leaves pendingCallback null and that the same tap after the first frame leaves a capture pending. To test this, startPreview has to be split into two halves that a test can call separately. openSurface is the surface half and firstFrame is the capture-completed half. startPreview keeps its name and behaviour by calling both in order, so every existing caller is unaffected.

The second gap is in the timer. The settings test sets a five-second timer, taps the shutter, reads "5" from home_camera_countdown, then idles six seconds and asserts that a capture is pending. A countdown that jumped straight to zero, or a shutter that captured at once while still drawing "5", would pass. I want to sharpen that test rather than add a new one. Right after the tap, and again after one second of looper time, pendingCallback must still be null, and after that second the digit must read "4". The original six-second idle becomes one second plus the remaining five, so the total looper time before the pending-capture assertion stays six seconds. As an example, the present lines check "5" at 0 s and a pending capture at 6 s. The sharpened lines also check no capture at 0 s, "4" and still no capture at 1 s, and a pending capture at 6 s. The comment about six seconds covering the countdown has to be reworded, because the idle is now split.

The third gap is the ratio. Tapping camera_ratio_11 is checked through the stored ratio of 1 and through the texture's layout params becoming square, but no photo is ever saved under that ratio. The only save test delivers a 400×400 frame, which is square to begin with. The shutter test's comment says the saved photo is cropped to the preview's aspect, and a square frame cannot show whether that crop actually happens. A new native-graphics test selects the square ratio, closes the sheet, shoots a 400×300 frame and waits for kind 5. The decoded gallery bitmap must then have equal width and height, and assertWatermarked must accept it against the now-square texture. Under the present lines nothing checks this case at all. Under the new lines, a save that kept the 4:3 shape would fail the width-equals-height check, and assertWatermarked would also see an aspect of about 1.33 against the preview's 1.0, well outside its 0.01 tolerance. Whether the frame is rotated by the sensor orientation of 90 makes no difference, because either way only a square can pass.

The fourth gap is the lens switch. The settings test adds camera "1" as a front lens only after launch, taps home_switch and asserts preferredFacing. It never checks that the controller actually reopened on "1", reached readiness again or can still shoot. A separate test registers the front lens before launch, starts the preview and confirms that "0" is open. It then switches and plays only firstFrame, because the surface is already there and the switch presumably reopens on it. Calling onSurfaceTextureAvailable a second time could open the camera twice and would not model a device. After that, cameraDevice.getId() must be "1" and isReadyForCapture true. A shot must then save with the same "已保存到相册 · 含水印" text and pass assertWatermarked. Mirroring a single-colour frame changes nothing, so the pixel check stays meaningful for the watermark.

Several of these tests repeat the same steps: tapping the shutter and delivering a JPEG, registering a writable MediaStore row, and opening the settings sheet through home_flash and the timer row's root view. I fold each into a small helper: shoot, gallery(row) and settingsSheet. The existing shutter test and settings test switch to them, so the new tests and the old ones go through exactly the same steps. shoot asserts that a capture is pending before it delivers. A missing capture then fails with a clear message instead of a NullPointerException inside deliver. deliver itself stays as it is, because the retry test relies on its exact behaviour of clearing the field before onData.

I considered making the square-ratio and front-lens checks part of the existing tests instead, for example by shooting at the end of settingsSheetZoomAndLensSwitch. That test deliberately ends its capture with failCapture and then changes zoom and lens, so appending a save would tie a long chain of unrelated state to one assertion. It would also need native graphics for a test that otherwise does not. Separate tests, each starting from setUp's single back lens, keep failures readable. The retry test also stays as it is in substance. Its failing row 1 and writable row 2 are still registered, now with row 2 going through gallery(2).

On row numbering: Robolectric's content resolver numbers inserts per test, and the retry test already relies on this when it treats row 1 as the first insert and row 2 as the retry. In the new tests the first and only save is therefore row 1, so that is the row gallery registers. In the front-lens test, the earlier launch on the back lens saves nothing, so no insert comes before it.

Edge cases need care in the readiness test. After openSurface and idle, the shadow camera manager has presumably delivered onOpened, since the permission test already reads cameraDevice.getId() after startPreview's two idles. The test checks "0" there too, so a failure to open is not mistaken for a readiness bug. The timer in this test is at its default of 0, as setUp stores nothing in the camera settings, so a tap after the first frame is expected to leave a capture pending at once rather than after a countdown.

For the square test, I close the sheet with camera_setting_done before shooting. An open dialog would then not matter to the shutter, and the test also follows the order a user would. The shot result name is asserted exactly as in the retry test. hasPending must be false after a successful first save, the opposite of the failed save in the retry test.

The new assertions need assertNull, which is the one import this requires. Everything else the tests call is already used in this class in the same way. That covers the HomeCollageTest.jpeg helper with three int arguments, await, assertWatermarked, the controller's pendingCallback, captureCallback, captureSession and cameraDevice, and the shadow camera manager's addCamera. near keeps its signature and package visibility, because another test in the package calls it with a pixel and a colour.

Finally, the header comment lists what the class exercises and describes startPreview as supplying the surface and first frame. It has to name the new tests and the split into openSurface and firstFrame, with startPreview doing both and shoot tapping before delivering. Otherwise the top of the file would describe helpers that no longer match.

@@ -1,18 +1,21 @@
 /*
  * Exercises HomeActivity under Robolectric with a shadow camera: tabs and back handling, the
- * permission overlay, shutter capture with a failed and then retried gallery save, the settings
- * sheet with timer, ratio, grid, zoom and lens switch, and the watermark editor with its style
- * sheet, favourites and clock. setUp stores privacy acceptance, grants the camera permission and
- * registers one back lens built by lens. The tests play the device's part by hand. startPreview
- * supplies the surface and a finished first frame, and deliver hands a JPEG to the pending
- * capture. idle drains the main looper after each step, so posted work has run before anything is
- * asserted.
+ * permission overlay, a shutter held back until the first preview frame, shutter capture with a
+ * failed and then retried gallery save, the settings sheet with timer countdown, ratio, grid,
+ * zoom and lens switch, square-ratio saves, shooting after a switch to the front lens, and the
+ * watermark editor with its style sheet, favourites and clock. setUp stores privacy acceptance,
+ * grants the camera permission and registers one back lens built by lens. The tests play the
+ * device's part by hand. openSurface supplies the surface and firstFrame a finished first frame,
+ * startPreview does both, deliver hands a JPEG to the pending capture and shoot taps the shutter
+ * before delivering. idle drains the main looper after each step, so posted work has run before
+ * anything is asserted.
  */
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +140,34 @@
      */
     private static void click(View root, int id) { root.findViewById(id).performClick(); idle(); }
 
+    /** Taps home_flash and returns the settings sheet's root, found through its timer row. */
+    private static View settingsSheet(HomeActivity activity) {
+        click(activity.homePage, R.id.home_flash);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.camera_setting_timer).getRootView();
+    }
+
     /** Plays the device: the texture's surface arrives and the first preview frame completes. */
     private static void startPreview(HomeActivity activity) {
-        // No real surface arrives under Robolectric, so the listener is called by hand. The null
-        // request and result are enough for the first-frame callback, after which the controller
-        // reports it is ready for capture.
+        openSurface(activity);
+        firstFrame(activity);
+    }
+
+    /** Hands the texture a surface, which makes the controller open its preferred lens. */
+    private static void openSurface(HomeActivity activity) {
+        // No real surface arrives under Robolectric, so the listener is called by hand.
         TextureView texture = activity.homePage.findViewById(R.id.home_camera_texture);
         SurfaceTexture surface = new SurfaceTexture(false);
         texture.setSurfaceTexture(surface);
         activity.cameraPreview.onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
         idle();
+    }
+
+    /**
+     * Completes the first preview frame of the current session. The null request and result are
+     * enough for the first-frame callback, after which the controller reports it is ready for
+     * capture.
+     */
+    private static void firstFrame(HomeActivity activity) {
         HomeCameraController camera = activity.cameraPreview;
         camera.captureCallback.onCaptureCompleted(camera.captureSession, null, null);
         idle();
@@ -204,6 +225,22 @@
         assertEquals(View.GONE, activity.homePage.findViewById(R.id.home_camera_access).getVisibility());
     }
 
+    @Test public void shutterWaitsForFirstFrame() {
+        HomeActivity activity = launch();
+        // The lens is open once the surface arrives, but no preview frame has completed yet.
+        openSurface(activity);
+        assertEquals("0", activity.cameraPreview.cameraDevice.getId());
+        assertFalse(activity.cameraPreview.isReadyForCapture());
+        // A tap before the first frame must not leave a capture pending.
+        click(activity.homePage, R.id.home_shutter);
+        assertNull(activity.cameraPreview.pendingCallback);
+        // Once the first frame completes, the same tap starts a capture at once, as no timer is set.
+        firstFrame(activity);
+        assertTrue(activity.cameraPreview.isReadyForCapture());
+        click(activity.homePage, R.id.home_shutter);
+        assertNotNull(activity.cameraPreview.pendingCallback);
+    }
+
     /**
      * Native graphics mode makes JPEG encoding and decoding yield real pixels, which
      * assertWatermarked inspects.
@@ -223,18 +260,15 @@
                     // its write.
                     @Override public void write(int b) throws IOException { throw new IOException("full"); }
                 });
-        // The shutter leaves a pending capture callback, and deliver then plays the camera's JPEG
-        // into it.
-        click(page, R.id.home_shutter);
-        deliver(activity.cameraPreview, jpeg);
+        // shoot taps the shutter, which leaves a pending capture callback, and then plays the
+        // camera's JPEG into it.
+        shoot(activity, jpeg);
         // Kind 4 follows the failed write, and the photo stays pending so it can be retried.
         PhotoResult result = await(activity, 4);
         assertTrue(result.name.startsWith("保存失败"));
         assertTrue(activity.photoModel.hasPending());
 
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), gallery);
+        ByteArrayOutputStream gallery = gallery(2);
         // With a photo pending, tapping the status line retries the save. The retry goes to row 2
         // and ends in kind 5.
         click(page, R.id.home_photo_status);
@@ -297,6 +331,21 @@
         idle();
     }
 
+    /** Taps the shutter with no timer set and plays the camera's JPEG into the capture it leaves. */
+    private static void shoot(HomeActivity activity, byte[] jpeg) {
+        click(activity.homePage, R.id.home_shutter);
+        assertNotNull("no capture pending", activity.cameraPreview.pendingCallback);
+        deliver(activity.cameraPreview, jpeg);
+    }
+
+    /** Registers a writable MediaStore row and returns the stream that receives its bytes. */
+    private ByteArrayOutputStream gallery(int row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), out);
+        return out;
+    }
+
     /** Two fingers, the first at (10, 10) and the second at (60, 60). */
     private static MotionEvent pinch(int action) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1. The event time is 20, with two
@@ -325,9 +374,8 @@
         HomeActivity activity = launch();
         startPreview(activity);
         View page = activity.homePage;
-        // Tapping home_flash shows the settings sheet, whose root is found through its timer row.
-        click(page, R.id.home_flash);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.camera_setting_timer).getRootView();
+        // Tapping home_flash shows the settings sheet.
+        View sheet = settingsSheet(activity);
         click(sheet, R.id.camera_timer_5);
         // Ratio 11 is stored as ratio 1, and the preview's layout becomes square.
         click(sheet, R.id.camera_ratio_11);
@@ -342,9 +390,14 @@
         // The timer counts down before the shot.
         click(page, R.id.home_shutter);
         assertEquals("5", ((TextView) page.findViewById(R.id.home_camera_countdown)).getText().toString());
-        // Six seconds covers the five-second countdown, after which a capture is pending.
-        // failCapture then ends that capture before the zoom checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // No capture is taken while the countdown runs, and the digit steps down each second.
+        assertNull(activity.cameraPreview.pendingCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", ((TextView) page.findViewById(R.id.home_camera_countdown)).getText().toString());
+        assertNull(activity.cameraPreview.pendingCallback);
+        // Five more seconds, six in all, cover the rest of the countdown, after which a capture is
+        // pending. failCapture then ends that capture before the zoom checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(activity.cameraPreview.pendingCallback);
         activity.cameraPreview.failCapture("x");
         idle();
@@ -368,6 +421,52 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
         click(page, R.id.home_switch);
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, activity.cameraPreview.preferredFacing);
+    }
+
+    /** The square ratio crops the saved photo to a square, whatever the shape of the frame. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void squareRatioSavesSquareWatermarkedPhoto() throws Exception {
+        HomeActivity activity = launch();
+        startPreview(activity);
+        View page = activity.homePage;
+        View sheet = settingsSheet(activity);
+        click(sheet, R.id.camera_ratio_11);
+        click(sheet, R.id.camera_setting_done);
+
+        // The first insert of this test is row 1, and it can be written.
+        ByteArrayOutputStream gallery = gallery(1);
+        // A 4:3 frame: only a square part of it may reach the gallery.
+        shoot(activity, HomeCollageTest.jpeg(400, 300, FRAME));
+        PhotoResult result = await(activity, 5);
+        assertEquals("已保存到相册 · 含水印", result.name);
+        assertFalse(activity.photoModel.hasPending());
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The preview is square as well, so the aspect check inside compares 1 with 1.
+        assertWatermarked(saved, page.findViewById(R.id.home_camera_texture));
+    }
+
+    /** After a switch the front lens opens on the same surface, becomes ready and can shoot. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void switchOpensFrontLensAndShootsWithIt() throws Exception {
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
+        HomeActivity activity = launch();
+        startPreview(activity);
+        assertEquals("0", activity.cameraPreview.cameraDevice.getId());
+
+        click(activity.homePage, R.id.home_switch);
+        // The surface is already there, so only the first frame of the new session is played.
+        firstFrame(activity);
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, activity.cameraPreview.preferredFacing);
+        assertEquals("1", activity.cameraPreview.cameraDevice.getId());
+        assertTrue(activity.cameraPreview.isReadyForCapture());
+
+        // Nothing was saved on the back lens, so the front lens's photo is row 1.
+        ByteArrayOutputStream gallery = gallery(1);
+        shoot(activity, HomeCollageTest.jpeg(400, 400, FRAME));
+        assertEquals("已保存到相册 · 含水印", await(activity, 5).name);
+        assertWatermarked(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()),
+                activity.homePage.findViewById(R.id.home_camera_texture));
     }
 
     @Test public void watermarkEditorStyleTemplatesAndClock() {
